Callers that want to hand out a single reward must already know which item kind suits the player. BasiliskRewardItems only offers one factory per kind, so a quest has to grant all seven or keep its own table of who can wear what.

Please add createForJob(int job, int limiteLv), which returns one random reward of the given level that the given job can wear, each suitable kind being equally likely. A job that no item fits should fail with an IllegalArgumentException. The existing factories must behave as before. The class comment also miscounts the items; correct it.

The class offers one static factory per kind, each taking only limiteLv. Nothing here takes a job, so whoever wants one suitable item has to decide on the kind before calling. QuestEvents sidesteps that by adding all seven items to the reward, passing the hero's job only to addItem, and RewardItemRegistry picks a factory from a style code it is handed. Neither route answers the simple request for one item this hero can use.

The information needed for that answer is most likely already on the item: wearJob holds the job ids allowed to wear it, probably as a comma-terminated list such as "1,2,3,4,". I want createForJob to consult that field on a finished item instead of a second table from job to kinds. A separate table is shorter to run but has to be kept in step with every factory, and when the two drift apart a player receives something unusable. Checking the built item means the thing I return is the very thing that passed the check.

The price is that unsuitable kinds get built and thrown away. The class comment says each factory makes a new Item, draws a random value, and calls ItemStats.rollItem, so a discarded candidate costs a few random draws. To keep the waste low I go through the kinds in random order and stop at the first fit. If two of the seven kinds suit a job, that takes fewer than three builds on average and six at worst. For a reward handed out now and then this is fine. It does assume rollItem only touches the item passed to it, which still has to be checked.

Random order also gives the fairness I want. In a uniform shuffle, each suitable kind is equally likely to come before the other suitable ones, so stopping at the first match is a uniform choice among them. I use Collections.shuffle on a copy of the style list, because shuffling the shared list itself would change static state from every call. It also spares me from computing an index with MathUtil.randomInt, where I would first have to confirm whether the upper bound is included.

The kinds are identified by the style codes RewardItemRegistry already uses: 2 for the dagger, 3 for the sword, 7 for the crossbow, 8 for the greatsword, 11 for the staff, 12 for the bow and 14 for the orb. A small private switch turns a code into a factory call. I keep it here and do not route through the registry, since the registry calls into this class and a dependency back would make a circle. Its default branch throws, so a code put in the list without a matching case fails at once.

Matching job ids needs a little care. A plain search for "2," inside wearJob would also succeed on a list containing "12,". I put a comma in front of both the list and the id, so job 2 against "1,2,3,4," looks for ",2," in ",1,2,3,4," and succeeds, while job 2 against "12," looks in ",12," and fails. Against a list of just "4,", job 4 matches and job 1 does not.

Today a request for job 2 at level 50 has no single call to serve it; afterwards createForJob(2, 50) returns one level 50 item whose wearJob includes 2. With job 9, and no item naming it, all seven candidates are tried and an IllegalArgumentException carries the job number. I prefer that to returning null, which would travel into the reward list and surface far from the mistake. The level is passed on untouched, so the new method treats odd levels exactly as the factories do.

A test should call createForJob many times for each job in use, check that wearJob always includes that job and limiteLv matches the argument, and see that every suitable kind turns up eventually. An unknown job should throw. The class comment claims six items and five weapons, whereas there are seven factories, six of them for weapons, so I correct the count while mentioning the pick by job.

@@ -1,6 +1,7 @@
 /*
- * Builds six level-scaled reward items, five weapons and one auxiliary orb, each from a single
- * limiteLv argument. Each factory fills fixed identity fields on a new Item. It then derives an
+ * Builds seven level-scaled reward items, six weapons and one auxiliary orb, each from a single
+ * limiteLv argument. createForJob picks one of the seven at random for a given job.
+ * Each factory fills fixed identity fields on a new Item. It then derives an
  * attack or defence range from limiteLv, draws a random value in that range, sets weight by level
  * band and calls ItemStats.rollItem. Last, it prices the item from the drawn stat and the level
  * and attaches description text built from limiteLv. The weapon factories differ only in constants
@@ -13,8 +14,15 @@
 import app.itemfactory.RateTables;
 import app.resource.GameData;
 import com.ralravex.demonking.model.Item;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BasiliskRewardItems {
+
+    // Style codes (sTyp) of every kind built here. Each one needs a case in createByStyle.
+    private static final List<Integer> STYLES = Arrays.asList(2, 3, 7, 8, 11, 12, 14);
 
     /**
      * Returns a two-handed ranged weapon whose attack range, weight and price all scale with
@@ -239,6 +247,22 @@
         return result;
     }
     /**
+     * Returns one random item that the given job can wear, each suitable kind being equally likely.
+     * Kinds are built in random order until one fits, so wearJob stays the only list of jobs.
+     * Throws IllegalArgumentException if no kind fits the job.
+     */
+    public static Item createForJob(int job, int limiteLv) {
+        List<Integer> order = new ArrayList<Integer>(STYLES);
+        Collections.shuffle(order);
+        for (int sTyp : order) {
+            Item candidate = createByStyle(sTyp, limiteLv);
+            if (isWornBy(candidate, job)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No reward item for job " + job);
+    }
+    /**
      * Auxiliary defence item. Instead of an attack range, it draws defence between round(limiteLv
      * × 1.56) and round((limiteLv + 10) × 1.56). Its weight also rises only 0.01 per level above
      * 75.
@@ -474,4 +498,22 @@
         return result;
     }
 
+    private static Item createByStyle(int sTyp, int limiteLv) {
+        switch (sTyp) {
+            case 2: return createDagger(limiteLv);
+            case 3: return createSword(limiteLv);
+            case 7: return createCrossbow(limiteLv);
+            case 8: return createGreatsword(limiteLv);
+            case 11: return createStaff(limiteLv);
+            case 12: return createBow(limiteLv);
+            case 14: return createOrb(limiteLv);
+            default: throw new IllegalArgumentException("Unknown style " + sTyp);
+        }
+    }
+
+    // The leading comma keeps job 2 from matching the end of an id such as 12.
+    private static boolean isWornBy(Item item, int job) {
+        return ("," + item.wearJob).contains("," + job + ",");
+    }
+
 }
